A patch description carries a version and an issue date, but nothing tells which of two descriptions is newer. Anyone who wants to know has to compare the raw version strings, and plain text order puts "1.9" above "1.10".

We want descriptions to be sortable by age, and one description to be able to say whether it is newer than another. The version should decide, with numbers compared as numbers, and the issue date should settle ties. Missing versions or dates must still give a stable answer. JSON mapping and existing accessors stay as they are.

PatchInfo is a Gson model: the version arrives as a String under the "version" key, and issueDate is a long filled from "releaseDate". Both fields say something about how recent a patch is, yet the class does nothing with them beyond holding them and printing them in toString. The header comment says as much, since the getters and setters only read and write the fields. The question of which of two descriptions is newer has no answer here, so every caller that needs one must invent its own.

The obvious home-made answer is wrong. Take one description with version "1.9" and another with "1.10". Today all I can get from the model is those two strings, and "1.9".compareTo("1.10") is positive because the character 9 sorts after the character 1. The older patch looks newer. The mistake stays hidden until some part of a version reaches two digits, which makes it easy to ship and hard to notice.

I know that the patch checker passes the version on to its reporter and to its record of checked patches, and that InstantFixManager puts it into its monitoring events. Those uses need the string exactly as the server sent it. So the version field must stay a raw String, and the ordering has to be something computed beside it. Turning the field into a parsed version type would touch the JSON mapping and the accessors for no benefit.

I want one rule, exposed in two forms. A comparator constant, OLDEST_FIRST, serves sorting and picking a maximum, and isNewerThan serves the plain yes-or-no question by asking that comparator. With the second form delegating to the first, the two cannot drift apart. The alternative is to make the class implement Comparable, but that declares a natural order, and two descriptions can tie on version and date while differing in their url or type. A named comparator is more honest about being one particular view, and its comment can warn against using it in sorted sets or maps, where ties would swallow entries.

The version has to come before the date. A release date can move when an old patch is published again, whereas the version is the statement the publisher makes about order. The date is still useful when the versions rank the same, so it becomes the tie-breaker. I compare the two longs with less-than and equality rather than by subtraction, because a difference narrowed to an int could change sign.

For the version itself I pull out runs of digits and runs of letters with a regular expression and ignore whatever stands between them. That handles dots, dashes and underscores without my having to assume a separator. With the example above, "1.9" gives the parts 1 and 9, "1.10" gives 1 and 10, the first parts tie, and 9 against 10 makes the first description older. Calling isNewerThan on the "1.10" description with the "1.9" one therefore returns true, and the reverse call returns false.

Digit runs go through BigInteger. An int or a long would do for ordinary numbers, but the version is free text, and a build stamp such as a long timestamp followed by a counter could overflow and throw NumberFormatException in the middle of a sort. BigInteger also treats "07" and "7" as the same number, which is what I want. These strings are short and comparisons are rare, so the cost is of no concern.

Versions of different length need a rule too. I fill the shorter one up with "0", so "2.0" and "2.0.0" rank the same and the date decides between them. If the first has an issueDate of 1500000000000 and the second came without a "releaseDate" and so holds 0, the first is the newer one. The default of 0 does the right thing here: a description with no date loses a tie against any description with a positive date, and I record that in the field's comment.

Where a letter run meets a digit run, the letters rank lower. Combined with the filling, this puts "1.0-beta" below "1.0", because beta is compared with an implied 0, and it puts "1.0-beta2" above "1.0-beta". Two letter runs are compared without regard to case. The price is that "1.0a" also ranks below "1.0", which would be wrong for a publisher that uses trailing letters for later fixes. A leading "v" on only some of the versions would also skew the result, since that letter would meet a number in first position. The format the server sends is probably plain dotted numbers, but that still has to be checked before anything important relies on letters.

An absent version needs care because of transitivity. It is tempting to say that when either version is missing the date should decide, but then three descriptions can form a cycle: a version-less one sits between two others by date while those two are ordered the opposite way by version. A sort may fail or give arbitrary results on such input. So a version with no parts at all, null included, ranks below every version that has some, and only two such versions tie and fall through to the date. Among versions with parts, the comparison is lexicographic over sequences padded with the same value, which is a consistent order.

Gson must not be disturbed. The comparator and the pattern are static fields, and Gson leaves static fields out by default, so neither reading nor writing a description should change. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick search, though I think it unlikely. None of the SerializedName annotations is touched, and the comparison writes nothing back to either description.

Comments have to follow. The header should mention that descriptions can be ordered, since it now undersells the class. The version field deserves a note that it is compared part by part, with the "1.10" and "1.9" case as the reminder. I leave the argument of isNewerThan required: a caller with no current patch has nothing to compare against, and what that means is the caller's decision, not the model's.

A test should pin down "1.10" over "1.9" in both directions, "2.0" tying with "2.0.0" until the dates differ, "1.0-beta" below "1.0", and a digit run too long for a long. It should also check that a null version ranks below "0", that two null versions fall back to the date, and that isNewerThan is false when a description is compared with itself. Sorting a shuffled list that mixes these cases and expecting one fixed result would guard the transitivity argument as well.

@@ -1,15 +1,48 @@
 /*
  * Gson model of a patch description. Each field is filled from the JSON key named in its
- * SerializedName, and the getters and setters only read and write those fields.
+ * SerializedName, and the getters and setters only read and write those fields. Descriptions can
+ * also be ordered by age, from their version and issue date; see OLDEST_FIRST.
  */
 package me.ele.patch.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatchInfo {
+
+    /**
+     * Sorts the oldest description first. The version decides, and the issue date only separates
+     * descriptions whose versions rank the same. Descriptions that tie on both may still differ
+     * in other fields, so do not use this order for sorted sets or maps.
+     */
+    public static final Comparator<PatchInfo> OLDEST_FIRST = new Comparator<PatchInfo>() {
+        @Override
+        public int compare(PatchInfo left, PatchInfo right) {
+            int byVersion = compareVersions(left.version, right.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            if (left.issueDate == right.issueDate) {
+                return 0;
+            }
+            return left.issueDate < right.issueDate ? -1 : 1;
+        }
+    };
+
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     @SerializedName("url")
     private String url;
+    /**
+     * Kept exactly as received. For ordering it is compared part by part and not as plain text,
+     * so "1.10" ranks above "1.9".
+     */
     @SerializedName("version")
     private String version;
     /**
@@ -20,7 +53,8 @@
     private String type;
     /**
      * Read from the "releaseDate" number; when that key is absent the field keeps its default of
-     * 0.
+     * 0. Between versions that rank the same, such a description counts as older than one with a
+     * positive date.
      */
     @SerializedName("releaseDate")
     private long issueDate;
@@ -120,6 +154,14 @@
 
     public void setVeriText(String veriText) {
         this.veriText = veriText;
+    }
+
+    /**
+     * Tells whether this description ranks strictly above the other one in the order of
+     * OLDEST_FIRST. Two descriptions that tie are not newer than each other.
+     */
+    public boolean isNewerThan(PatchInfo other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     /**
@@ -142,4 +184,53 @@
                 '}';
     }
 
+    /**
+     * Fills the shorter version up with "0", so "1.2" and "1.2.0" rank the same. A version
+     * without any part, null included, ranks below every version that has one.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = versionParts(left);
+        List<String> rightParts = versionParts(right);
+        if (leftParts.isEmpty() != rightParts.isEmpty()) {
+            return leftParts.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value, whatever their length, and letters compare without regard to
+     * case. Letters rank below any number, which puts "1.0-beta" before "1.0".
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
 }
